The relation methods in the base data access class only handle one item at a time. Anyone changing a user's relation to several items has to loop, and a failure halfway leaves some items changed and others not. Each single call also discards the item's pending change before the relation row is written, so a failing write loses a change that was still waiting for the next sync.

Please make it possible to add or remove several relations as one all-or-nothing step. Pending changes should go only after the rows are safely written, for single items too. Existing single-item calls must keep working.

Today addRelation opens the database, asks RelDatabaseHandler to remove the item's pending operation, builds a ContentValues with the user and the item, and inserts it with CONFLICT_IGNORE. removeRelation has the same shape with a delete in place of the insert. Both take exactly one id, so a change that covers several items can only be a loop of independent calls, each committing on its own.

Two weaknesses follow. The first is partial results: if the third of five writes fails, two items are already changed and nothing takes them back. The second sits in the order of the statements. The pending operation is removed first and the row is written after it. The catch clause names the SQLException imported from java.sql, whereas the platform's own database errors are unchecked exceptions of a different type. An insert that fails, on a full disk for instance, therefore goes straight past the catch, and by then the pending operation has probably already gone from storage.

Take the table tb_user_event_relation, the column event_id, user "7" and the ids "12" and "15", where "12" and "15" each have a "delete" waiting for the next sync. Calling addRelation for one and then the other, with the second insert throwing, leaves "12" saved, "15" not saved, and both waiting deletes removed. The user's earlier wish for "15" is lost without being replaced by anything. With the new lines, addRelations for both ids ends its transaction without marking it successful, so neither row is saved, and the exception leaves before any pending operation is touched. Both deletes still wait, and the caller can try the whole step again.

I add addRelations and removeRelations, which take a collection of ids and do their writes between beginTransaction and endTransaction, with setTransactionSuccessful as the last statement of the loop's block. The single-item methods keep their signatures and pass a one-element list on. The schedule, speaker and attendee classes call the single-item methods, so they compile as before and get the safer order without any change on their side. Keeping one path also means that the rule about pending changes cannot drift apart between the single and the multiple form.

The tempting alternative is to put the removal of pending operations inside the same transaction, which would make everything atomic. I decide against it because it depends on how RelDatabaseHandler reaches its storage. If it uses the same shared connection, that would work; if it holds a connection of its own to the same file, its write would wait on the lock that our open transaction holds. That still has to be checked, so for now I drop the operations only after endTransaction has returned. This asks nothing new of the handler: it is still called outside any transaction that this class starts.

That choice has a cost. If dropping an operation fails after the rows are committed, the relation is changed while an older operation may still be waiting, and the next sync could send it. There is also a short moment between the commit and the drop in which a sync running in parallel could pick the old operation up. I accept both, because the present order loses the user's change outright when the write fails, and the write of the rows is the larger and likelier point of failure for a set of items.

Some inputs deserve a thought. An empty collection opens the database, commits an empty transaction and drops nothing, which is harmless. An id that is already related is still skipped by CONFLICT_IGNORE, so it does not undo the other items; its pending operation is dropped just as it is now, because the later change replaces it whether or not a new row was needed. Deleting a relation that does not exist affects no rows and likewise counts as success. A java.sql.SQLException is still printed and swallowed as before, and an unchecked database error still reaches the caller.

The comment on addRelation has to follow, since it says that a pending change is dropped without saying when. It now states that this happens once the row is written, and the two new methods say what a failed write leaves behind. insertOperation stays as it is: it queues one change that did not reach the server, and its callers do that item by item.

A test should pin the failing case above all: two ids with waiting operations, a write that throws on the second, then no new rows and both operations still present. Next to it belong a successful call for several ids that writes every row and clears every operation, the same pair for removeRelations, and a single addRelation whose write throws and whose waiting operation survives.

@@ -9,6 +9,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Base of the data access classes: the shared database and the content query of one model type.
@@ -42,17 +44,33 @@
 
     /**
      * Saves the user's relation to an item in a tb_user_*_relation table (once). A pending change of
-     * the item is dropped, here and in removeRelation: this later change replaces it, online or
-     * queued.
+     * the item is dropped once the row is written, here and in removeRelation: this later change
+     * replaces it, online or queued.
      */
     public void addRelation(String table, String column, String userId, String id) {
+        addRelations(table, column, userId, Collections.singletonList(id));
+    }
+
+    /**
+     * addRelation for several items in one step: if a write fails, no item is saved and the pending
+     * changes stay.
+     */
+    public void addRelations(String table, String column, String userId, Collection<String> ids) {
         try {
             open();
-            new RelDatabaseHandler(mContext).removeOperation(table, column, id);
-            ContentValues values = new ContentValues();
-            values.put("user_id", userId);
-            values.put(column, id);
-            mDatabase.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            mDatabase.beginTransaction();
+            try {
+                for (String id : ids) {
+                    ContentValues values = new ContentValues();
+                    values.put("user_id", userId);
+                    values.put(column, id);
+                    mDatabase.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                }
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
+            }
+            dropOperations(table, column, ids);
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
@@ -61,10 +79,26 @@
     }
 
     public void removeRelation(String table, String column, String userId, String id) {
+        removeRelations(table, column, userId, Collections.singletonList(id));
+    }
+
+    /**
+     * removeRelation for several items in one step: if a write fails, no item is removed and the
+     * pending changes stay.
+     */
+    public void removeRelations(String table, String column, String userId, Collection<String> ids) {
         try {
             open();
-            new RelDatabaseHandler(mContext).removeOperation(table, column, id);
-            mDatabase.delete(table, "user_id = ? and " + column + " = ?", new String[]{userId, id});
+            mDatabase.beginTransaction();
+            try {
+                for (String id : ids) {
+                    mDatabase.delete(table, "user_id = ? and " + column + " = ?", new String[]{userId, id});
+                }
+                mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
+            }
+            dropOperations(table, column, ids);
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
@@ -79,4 +113,10 @@
     public void insertOperation(String table, String column, String id, String operation, String userId) {
         new RelDatabaseHandler(mContext).addOperation(table, column, id, operation, userId);
     }
+
+    private void dropOperations(String table, String column, Collection<String> ids) {
+        for (String id : ids) {
+            new RelDatabaseHandler(mContext).removeOperation(table, column, id);
+        }
+    }
 }
